The token and Utility tests fail with bare JUnit output. A line such as "expected:<…> but was:<null>" does not say which helper failed (auth, card or payment). It also does not say which step failed: cleared state, saved cookie, access cookie or refresh token.

The null checks print a raw HttpCookie, which usually leaves out the domain. The dp/px checks assume hdpi density without confirming it, so a qualifier that did not apply looks like a rounding bug.

Every assertion in both tests should name the helper, step and relevant input when it fails. The checks themselves stay as strict as they are now.

The first test runs three token helpers through a save/load cycle. It checks each result with a plain assertEquals or assertNull on the cookie() rendering, on the raw HttpCookie, or on a plain token string. None of those calls carries a message. When one fails, JUnit prints only the two values being compared. The AuthTokenHelper, CardTokenHelper and PaymentTokenHelper cookie equality checks all compare against strings that end in the same domain. A reader of the failure has to count line numbers to tell whether the payment access cookie or the plain payment cookie went wrong. The same applies to a card clear that did not take effect.

The two assertNull calls are worse. They pass the HttpCookie object itself. When they fail, JUnit prints the cookie's toString. For a java.net.HttpCookie that is usually name=value, sometimes with quoting and $-attributes, depending on the version. It usually omits the domain, which is exactly the part the other checks care about.

The file already has a helper that renders a cookie as name=value@domain and passes null through. That helper is the natural tool here. If the null checks assert on cookie(...) rather than the HttpCookie, the check is unchanged: cookie(null) is null and cookie(c) is never null for a non-null c. The failure output then matches the form used by the equality checks. I mend the helper's comment to say it now also serves readable failure output.

For the equality checks I give each one a message naming the helper and what was just saved or cleared. Examples: "AuthTokenHelper cookie after saving token a1" and "PaymentTokenHelper access cookie after saving token p1". The payment block loads the same token three ways: as the access cookie, as the PAYMENT_TOKEN cookie and as the raw token. Each of the three gets its own message, so a failure shows which form is broken. The refresh token check names the saved refresh token r1 for the same reason.

I considered an assertion helper that takes a label and does the cookie comparison. It would save a few characters per line. But it would hide the assertEquals calls behind another layer and change how the test reads for little gain. Inline messages keep every check visibly a JUnit assertion, in the style the file already uses.

The second test has a subtler weakness. Its dp/px expectations rest entirely on the hdpi qualifier producing a density of 1.5. The comment says so: 3 dp × 1.5 = 4.5 px, expected as 5. If the qualifier were not applied, the density would probably be the default 1.0, and dip2px(3) would probably return 3. Today that failure reads "expected:<5> but was:<3>", which looks like a rounding bug in Utility rather than a configuration problem.

I read the density from cxt.getResources().getDisplayMetrics() and assert it equals 1.5f with a zero delta first. The message names the qualifier. In the same scenario the output becomes "density under @Config(qualifiers = "hdpi") expected:<1.5> but was:<1.0>". That points straight at the cause. Under hdpi the new check passes and nothing else changes.

The two conversion checks then carry the density in their messages. If the density is right but rounding drifts, the output reads "dip2px(3) at density 1.5 expected:<5> but was:<4>". That shows both the input and the factor. The assertEquals(String, long, long) overload takes the int results the same way the unlabelled call does today.

For the MD5 part, the file-hash comparison is only meaningful if the write produced exactly the three bytes of "abc". I add a labelled check that file.length() is 3 before hashing. A short write then fails as a short write rather than as a hash mismatch. The string hash check names its input. The file hash check names the file path, so a mismatch says which file was hashed and that it was expected to equal md5("abc"). The missing-file check says that null is expected for a file that does not exist.

Nothing in the tests loosens. Every existing comparison keeps its expected value and its operand, except that the two null checks now wrap their operand in cookie(). The only new checks are the density and the file length, and both pin down assumptions the existing checks already make. The test's imports already cover everything used: Context and the static Assert methods, including the float-delta assertEquals. No new dependency or import is needed.

@@ -44,7 +44,8 @@
 
     private static String cookie(HttpCookie c) {
         // Writes a cookie as name=value@domain, or passes null through, so one assertEquals checks
-        // name, value and domain together.
+        // name, value and domain together, and a failing assertNull prints the cookie in that same
+        // form instead of HttpCookie.toString, which usually leaves out the domain.
         return c == null ? null : c.getName() + "=" + c.getValue() + "@" + c.getDomain();
     }
 
@@ -53,40 +54,56 @@
         Context cxt = RuntimeEnvironment.getApplication();
         // Clears first so the null check does not depend on anything earlier tests saved.
         AuthTokenHelper.clearAuthToken(cxt);
-        assertNull(AuthTokenHelper.loadHttpCookie(cxt));
+        assertNull("AuthTokenHelper cookie after clearAuthToken",
+                cookie(AuthTokenHelper.loadHttpCookie(cxt)));
         AuthTokenHelper.saveAuthToken(cxt, token("a1", "r1"));
-        assertEquals("token=a1@api.payhost.example", cookie(AuthTokenHelper.loadHttpCookie(cxt)));
+        assertEquals("AuthTokenHelper cookie after saving token a1",
+                "token=a1@api.payhost.example", cookie(AuthTokenHelper.loadHttpCookie(cxt)));
         // The refresh token is read back as plain text, not as a cookie.
-        assertEquals("r1", AuthTokenHelper.loadRToken(cxt));
+        assertEquals("AuthTokenHelper refresh token after saving r1",
+                "r1", AuthTokenHelper.loadRToken(cxt));
 
         CardTokenHelper.saveAuthToken(cxt, token("c1", null));
-        assertEquals("CARD_TOKEN=c1@api.payhost.example", cookie(CardTokenHelper.loadHttpCookie(cxt)));
+        assertEquals("CardTokenHelper cookie after saving token c1",
+                "CARD_TOKEN=c1@api.payhost.example", cookie(CardTokenHelper.loadHttpCookie(cxt)));
         // Clearing the card token makes its cookie null again.
         CardTokenHelper.clearAuthToken(cxt);
-        assertNull(CardTokenHelper.loadHttpCookie(cxt));
+        assertNull("CardTokenHelper cookie after clearAuthToken",
+                cookie(CardTokenHelper.loadHttpCookie(cxt)));
 
         // one payment token, sent as PAYMENT_TOKEN or as access
         PaymentTokenHelper.saveAuthToken(cxt, token("p1", null));
-        assertEquals("access=p1@api.payhost.example", cookie(PaymentTokenHelper.loadHttpAccessCookie(cxt)));
-        assertEquals("PAYMENT_TOKEN=p1@api.payhost.example", cookie(PaymentTokenHelper.loadHttpCookie(cxt)));
-        assertEquals("p1", PaymentTokenHelper.loadToken(cxt));
+        assertEquals("PaymentTokenHelper access cookie after saving token p1",
+                "access=p1@api.payhost.example", cookie(PaymentTokenHelper.loadHttpAccessCookie(cxt)));
+        assertEquals("PaymentTokenHelper cookie after saving token p1",
+                "PAYMENT_TOKEN=p1@api.payhost.example", cookie(PaymentTokenHelper.loadHttpCookie(cxt)));
+        assertEquals("PaymentTokenHelper raw token after saving p1",
+                "p1", PaymentTokenHelper.loadToken(cxt));
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void utilityRoundsAndHashes() throws Exception {
         Context cxt = RuntimeEnvironment.getApplication();
+        float density = cxt.getResources().getDisplayMetrics().density;
+        // The checks below assume the hdpi qualifier took effect; if it did not, fail here with the
+        // real density rather than with a rounding mismatch that looks like a Utility bug.
+        assertEquals("density under @Config(qualifiers = \"hdpi\")", 1.5f, density, 0f);
         // 3 dp × 1.5 = 4.5 px, expected as 5; 5 px / 1.5 ≈ 3.33 dp, expected as 3.
-        assertEquals(5, Utility.dip2px(cxt, 3));
-        assertEquals(3, Utility.px2dip(cxt, 5));
+        assertEquals("dip2px(3) at density " + density, 5, Utility.dip2px(cxt, 3));
+        assertEquals("px2dip(5) at density " + density, 3, Utility.px2dip(cxt, 5));
 
         File file = folder.newFile("abc.txt");
         Files.write(file.toPath(), "abc".getBytes("UTF-8"));
+        assertEquals("bytes written to " + file, 3L, file.length());
         // The MD5 of "abc" as lowercase hex.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utility.md5("abc"));
+        assertEquals("md5 of the string \"abc\"",
+                "900150983cd24fb0d6963f7d28e17f72", Utility.md5("abc"));
         // A file holding the same UTF-8 bytes must hash like the string, and a file that does not
         // exist yields null instead of throwing.
-        assertEquals(Utility.md5("abc"), Utility.md5(file));
-        assertNull(Utility.md5(new File(folder.getRoot(), "missing.txt")));
+        assertEquals("md5 of " + file + " compared with md5(\"abc\")",
+                Utility.md5("abc"), Utility.md5(file));
+        File missing = new File(folder.getRoot(), "missing.txt");
+        assertNull("md5 of the nonexistent file " + missing, Utility.md5(missing));
     }
 }
